Selections in the user app uninstaller vanish whenever the activity is recreated. If someone ticks several apps and then rotates the device, or the system recreates the activity while a delete screen is on top, the list comes back with nothing ticked. The Flush and Batch delete buttons disappear, and the choice has to be made again. Ticked apps should survive recreation and reappear checked, with the buttons shown. Coming back this way must not start an uninstall. A plain reload, such as changing the sort mode, should still start from a clean selection.

Each AppInfo carries its own selected flag, and nothing else records which apps the user has ticked. The flags live only in the AppInfo objects held by allApps, and allApps belongs to the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty allApps. Its first onResume calls loadApps, which builds fresh entries with selected false. Every tick is lost, and because updateButtons then finds nothing selected, both action buttons go to GONE.

The activity never saves any instance state, so this loss is not a side effect of a bug somewhere. It is a gap. The comment in loadApps says outright that entries are recreated on every load with selected false, and for a deliberate reload that is fine. A rotation is not a deliberate reload, though, and the user has no reason to expect it to throw their selection away.

My plan is to save the selected package names in onSaveInstanceState and read them back in onCreate. I hold them in a private field and let the first loadApps mark the matching entries again. After that the field is set to null, so it is used only once. The state goes into the instance Bundle only. Nothing is written to preferences or files, so no stored format changes.

The order of events on recreation decides where the restore has to happen. onResume first walks allApps looking for a selected entry, and if it finds one it clears it and starts the system delete screen. That is how the chain of batch uninstalls proceeds, one per resume. If I rebuilt allApps and marked the restored entries in onCreate, the very first onResume after a rotation would find a selected entry and launch a delete screen straight away. A rotation must not do that.

Restoring inside loadApps avoids it. In a fresh instance allApps is still empty when onResume runs its loop, so the loop finds nothing and falls through to loadApps and applyFilter. loadApps marks the restored packages, and applyFilter refills visibleApps, notifies the adapter and calls updateButtons. The rows show as ticked and the buttons become visible, but no uninstall starts on that resume.

The one-shot null reset matters because loadApps has two other callers. ReloadClickListener calls loadApps and applyFilter when the sort mode is cycled, and UninstallConfirmListener does the same. Both rely on a reload giving a clean selection. I could make every reload carry over the current selection instead, but that would change what those two paths do today, and the confirm path probably depends on the list being reset afterwards. Consuming the saved set on the first load keeps restoration tied to recreation only. The comment in loadApps then needs to say that the first load after recreation is the one exception.

onSaveInstanceState walks allApps, not visibleApps, and collects the packageName of every selected entry into an ArrayList, which goes into the Bundle under a private key. Using allApps matches how onResume and the back key already treat selection: both look at every entry, including those hidden by the current filter. onCreate reads the list back with getStringArrayList and copies it into a HashSet so that the lookup in loadApps is cheap. I only keep the set when the list is present and non-empty, so a recreation with nothing ticked leaves the field null and loadApps skips the block. packageName is probably a String, since it is already concatenated into the package URI, and I use it the same way here.

Here is a concrete case. The list holds three user apps, A, B and C, and the user ticks A and B, then rotates. Today the new instance loads all three with selected false, and updateButtons sees no selection, so both buttons are GONE. With the change, onSaveInstanceState stores the list A, B. The new onCreate keeps them as a set. The first onResume finds allApps empty and calls loadApps, which marks A and B. applyFilter then shows all three with A and B ticked, and both buttons are VISIBLE. No ACTION_DELETE intent is sent on that resume.

The second case is recreation in the middle of a batch uninstall. Suppose onResume has just cleared A and launched its delete screen, with B still selected, and the activity is then destroyed and recreated behind that screen. Today B's selection is gone, so the chain silently stops and the user does not learn that B was never offered. With the change, B is saved. When the user returns, the first resume loads the list with B ticked and the buttons showing, but it does not start B's delete screen automatically. A was already cleared before its intent was sent, so even if that uninstall was cancelled, A comes back unticked. If A was removed, it is not in the new list at all, and its name in the saved set simply matches nothing. The user can finish with Flush or Batch delete.

A later resume after that, for example after leaving the app and coming back, will treat B as a pending uninstall and start its delete screen. That is exactly what the current code already does for any selection that is still set at resume time. I am not changing that rule here. I only make sure the resume right after recreation does not trigger it.

The search filter needs some thought as well. SearchBarView may restore its own text after recreation, and if it does, afterTextChanged calls applyFilter again. That only recomputes visibleApps from allApps, so restored selections that the filter hides stay selected and keep their flags. updateButtons counts only visible entries, as before. The back key still clears every selection before the activity finishes, so a deliberate exit saves nothing worth restoring.

The remaining work is small. I need imports for HashSet and Set, the key constant and the field next to the other fields, the restore block at the start of onCreate and the apply block at the end of loadApps, and the new override before onTextChanged. The header comment and the Javadoc on onResume also need updating. The onResume comment currently says every first show has no selection yet. After recreation that is still true at the moment the loop runs, but the comment should explain that restored selections are marked only inside the load and so cannot start an uninstall on that resume.

A test should pin down three things. It should select entries, recreate the activity and check that they come back selected with both buttons visible. It should check that no ACTION_DELETE intent is started by the first resume after recreation. And it should check that a later call to loadApps, as the sort-mode reload makes, comes back with nothing selected. The existing back-key test should keep passing unchanged, since onKeyDown is untouched.

@@ -5,6 +5,9 @@
  * list in place and then notifying the adapter. Each AppInfo carries its own selected flag, and
  * that flag decides whether the two action buttons show. onResume starts the system delete screen
  * for the first entry still selected, and reloads the list only once no selection is left.
+ * Selections also survive the activity being recreated, for example on rotation: the selected
+ * package names go into the instance state and the first load of the new instance marks them
+ * again, without starting any uninstall.
  */
 package velnonix.useruninstall;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import velnonix.shell.ConfirmDialog;
 import velnonix.shell.SearchBarView;
@@ -36,6 +41,15 @@
      * visibleApps.
      */
     private List allApps = new ArrayList();
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected package names.
+     */
+    private static final String STATE_SELECTED = "selected_packages";
+    /**
+     * Package names that were selected when the previous instance saved its state, or null. The
+     * first loadApps marks them again and then drops the set, so later reloads start clean.
+     */
+    private Set<String> restoredSelection;
     private SearchBarView searchBar;
     /**
      * Package-private so UninstallConfirmListener can read it; the adapter holds this same
@@ -61,11 +75,22 @@
             // Any package name that is a substring of the joined string is skipped.
             if (!(ownPackage + vipPackage).contains(pi.packageName) && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 // Entries are recreated on every load with selected false, so any reload discards
-                // all current selections.
+                // all current selections; only the first load after a recreation marks the
+                // restored ones again below.
                 this.allApps.add(new AppInfo(pi, this));
             }
         }
         Collections.sort(this.allApps);
+        if (this.restoredSelection != null) {
+            for (AppInfo appInfo : (List<AppInfo>) this.allApps) {
+                if (this.restoredSelection.contains(appInfo.packageName)) {
+                    appInfo.selected = true;
+                }
+            }
+            // Used once, so the sort-mode reload and the reload after an uninstall still start
+            // from a clean selection. Packages removed meanwhile simply match nothing.
+            this.restoredSelection = null;
+        }
     }
 
     /**
@@ -142,6 +167,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept aside rather than applied here: allApps is still empty, and marking entries before
+        // onResume would make its loop start a delete screen right after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null && !saved.isEmpty()) {
+                this.restoredSelection = new HashSet<String>(saved);
+            }
+        }
 
         com.umeng.a.a_2.a();
         setContentView(R.layout.activity_main);
@@ -181,8 +214,10 @@
     }
 
     /**
-     * This also runs on first show, where no entry is selected yet, so it always falls through to
-     * the initial load.
+     * This also runs on first show, including the first show after the activity is recreated. In
+     * both cases allApps is still empty, so the loop finds nothing and it falls through to the
+     * initial load; restored selections are marked only inside that load, so they never start an
+     * uninstall on this resume.
      */
     public void onResume() {
         super.onResume();
@@ -204,6 +239,21 @@
         com.umeng.a.a_2.a(this);
     }
 
+    /**
+     * Stores the package names of every selected entry, including ones hidden by the filter, so a
+     * recreated activity can mark them again in its first loadApps.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<String>();
+        for (AppInfo appInfo : (List<AppInfo>) this.allApps) {
+            if (appInfo.selected) {
+                selected.add(appInfo.packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
